An HR change submission carries current and proposed values for title, service grade, direct supervisor and department, but it cannot say whether it actually changes anything. A caller that wants to know whether a proposal moves someone to a different department, or whether the whole submission is a no-op, has to compare every pair by hand. It also has to remember that an empty new value means "no choice made". The body should answer these questions itself, per attribute and overall, without changing the JSON it produces.

The class is a plain holder. For each of four attributes it stores a current value and a proposed value as strings: nowTitleId and newTitleId, nowServiceGradeId and newServiceGradeId, nowDirectSupervisorId and newDirectSupervisorId, nowDepartment and newDepartment. Apart from the id, change type, reason, effective date and remark, that is all it holds. Its accessors only read and write. Nothing in it relates a now value to its new value, so the idea of a change exists only in the caller's head.

From how the activity fills the bean, the convention is fairly clear. Current values come from the loaded profile and fall back to "" when a part of it is null. New values are reset to "" when the user clears a choice, and otherwise set to the id the user picked. An empty new value therefore means "leave this attribute alone", not "set it to empty". Any comparison has to encode that rule, and repeating it at each call site is where mistakes creep in. Comparing "" against the current id would report a change that nobody asked for.

I want one question per attribute: is a new value chosen, and does it differ from the current one? I also want one overall question that ORs the four together, so the activity can ask whether the submission is empty before sending it. The rule itself belongs in one private static helper. It returns false when the new value is null or empty, and otherwise returns the negation of new.equals(now). Calling equals on the new value keeps a null current value safe. A null or "" current value against a picked id counts as a change, which is right when the person had no department or supervisor before.

Serialization is the main constraint. The header explains that the presenter turns the instance into JSON with Gson and that every declared field becomes a key. The changgeType key must match what other requests type by hand. So I must not add a field, not even a cached flag. Gson's default reflection looks only at fields and never calls methods, and static members add no keys. Instance methods and a private static helper therefore leave the JSON untouched, which is why I use methods and not a stored "changed" property. I keep the existing names and accessors exactly as they are, so every setter call in the activity compiles and behaves as before.

I put each per-attribute method right after the setter pair for that attribute, so a reader sees the pair and its comparison together. The last one goes after the department pair, followed by the overall check and the helper, just before the remark accessors. There are four places in the file, all serving the same feature. The comment on the pairs says nothing checks or converts their format. That stays true, because the comparison is exact string equality with no trimming and no parsing. Trimming would quietly redefine what the server receives, so I leave it out. The getter/setter comment also remains accurate, because the new methods validate nothing and throw nothing.

Some worked values. With nowDepartment "3" and newDepartment "", the department check gives false and the bean still serializes "newDepartment":"". With nowDepartment "3" and newDepartment "7", it gives true. With both "3", it gives false, because the user re-picked the current department. With nowDirectSupervisorId "" (no supervisor loaded) and newDirectSupervisorId "12", it gives true. If every new value is "" or null, the overall check is false. Today none of these answers exists on the bean, and the caller would have to write these comparisons inline.

Edge cases are mostly about null. A bean built with the no-arg constructor and never filled has every field null. In that case all four checks are false and nothing throws. A new value of null with a current value set is also false, matching the "no choice" reading. A new value that is whitespace only counts as a real value and as a change. That is consistent with exact comparison and with the caller never producing such input.

A test should pin down the four cases above for one attribute: empty new, differing new, equal new, and null current with a set new. It should check that the overall flag is true when exactly one attribute changes and false when none do. It should also serialize a populated bean and confirm that the JSON key set is unchanged, with no isX or changed keys appearing.

@@ -83,6 +83,13 @@
         this.nowTitleId = nowTitleId;
     }
 
+    /**
+     * True when a new title is chosen and it differs from the current one.
+     */
+    public boolean isTitleChanged() {
+        return isChanged(nowTitleId, newTitleId);
+    }
+
     public String getNewServiceGradeId() {
         return newServiceGradeId;
     }
@@ -97,6 +104,13 @@
 
     public void setNowServiceGradeId(String nowServiceGradeId) {
         this.nowServiceGradeId = nowServiceGradeId;
+    }
+
+    /**
+     * True when a new service grade is chosen and it differs from the current one.
+     */
+    public boolean isServiceGradeChanged() {
+        return isChanged(nowServiceGradeId, newServiceGradeId);
     }
 
     public String getNewDirectSupervisorId() {
@@ -115,6 +129,13 @@
         this.nowDirectSupervisorId = nowDirectSupervisorId;
     }
 
+    /**
+     * True when a new direct supervisor is chosen and it differs from the current one.
+     */
+    public boolean isDirectSupervisorChanged() {
+        return isChanged(nowDirectSupervisorId, newDirectSupervisorId);
+    }
+
     public String getNewDepartment() {
         return newDepartment;
     }
@@ -131,6 +152,33 @@
         this.nowDepartment = nowDepartment;
     }
 
+    /**
+     * True when a new department is chosen and it differs from the current one.
+     */
+    public boolean isDepartmentChanged() {
+        return isChanged(nowDepartment, newDepartment);
+    }
+
+    /**
+     * True when at least one of title, service grade, direct supervisor or department changes.
+     * These are methods, not fields, so they add no keys to the serialized JSON.
+     */
+    public boolean hasAnyChange() {
+        return isTitleChanged() || isServiceGradeChanged()
+                || isDirectSupervisorChanged() || isDepartmentChanged();
+    }
+
+    /**
+     * A null or empty new value means the attribute is left as it is; otherwise the values are
+     * compared exactly as strings.
+     */
+    private static boolean isChanged(String now, String next) {
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        return !next.equals(now);
+    }
+
     public String getRemark() {
         return remark;
     }
